When the latest-news tab opens without a connection, it shows the no-internet layout and a toast, and nothing else can happen. Reconnecting does not help: the user has to leave the tab and come back before anything loads. The same dead end appears when the connection drops while the request is in flight. In that case the progress bar disappears and only a toast remains.

Tapping the no-internet layout should try again. It should load the news if the device is now online, or repeat the warning if it is not. A request that fails because the device went offline should bring that layout back, so the user can retry.

Right now `onCreateView` holds the only decision about loading. It calls `AppUtils.isOnline(mContext)` once. If that is true, it hides `mLinearLayout`, shows `mProgressBar`, clears `listOfdataAdapter`, points `DATA_URL` at `WebEndPoints.LATEST_EVENT_URL` and calls `News_List`. If it is false, it hides the progress bar, shows `mLinearLayout` and toasts "Need Internet Access..!". Nothing in the fragment runs that check a second time. Once the offline branch has run, the view stays frozen on the no-internet layout until the fragment rebuilds its view. Because `HomeFragment` hands out this fragment as a tab, that probably means the user leaves the tab and returns.

The cause is that the check-and-load logic sits inline in `onCreateView`, with no path back into it. The fix is to move it into its own private method, called `Load_News` to match the underscore naming of `News_List`. Then `onCreateView` and a click listener on `mLinearLayout` can both call it. I want the whole decision repeated on each tap, including the online check, the layout toggling and the toast. Calling `News_List` directly from the click would send a request while still offline and would leave the no-internet layout on screen.

I considered other ways to let the user retry. One is an extra button. That needs a layout change this class cannot make on its own. Another is listening for connectivity changes, which needs a receiver and its registration. Making the existing no-internet layout tappable uses only the `View`, `LinearLayout` and `AppUtils` calls the class already has, and it matches what that layout already means to the user. `setOnClickListener` also makes the layout clickable. Whether taps on its children reach it still has to be checked against the layout file, but text and image children probably pass them through.

Example one: the tab opens offline. Today the layout and toast appear, and a tap on the layout does nothing. With the new lines, a tap after reconnecting makes `Load_News` see `isOnline` as true. It hides the layout, shows the progress bar, sets `DATA_URL` to `LATEST_EVENT_URL` and queues the GET through `News_List`. When the array arrives, `ParseJSonResponse` sets the adapter and hides the progress bar as before. A tap while still offline repeats the "Need Internet Access..!" toast and leaves the layout visible, which is honest feedback.

Example two: the device is online at first, but the connection drops before the response. Today the error listener hides the progress bar and toasts "No News found..!". The screen is then blank, with no layout and no adapter. With the new lines, the error listener checks `AppUtils.isOnline(mContext)` again. If the device is now offline, it makes `mLinearLayout` visible before the same toast, so the tap-to-retry path is available. If the device is still online, for example because the server answered with an error or a body that is not an array, the behaviour stays exactly as now: progress hidden, toast only. The layout says there is no internet, and showing it for a server-side failure would mislead.

The list needs care on repeated loads. `ParseJSonResponse` only appends to `listOfdataAdapter`. A retry that reused the list without clearing it would show items twice. `Load_News` keeps the existing `listOfdataAdapter.clear()` in the online branch, so every request starts from an empty list.

Clearing the list under a live adapter could confuse the `RecyclerView`. In practice that cannot happen. An adapter is only set after a successful parse, and after that the layout stays hidden, so no further tap can start another load on the same view. The field comment on `listOfdataAdapter` says it is recreated on every `onCreateView`. That stays true, but the comment should also say it is cleared before each load, since loads can now happen more than once per view.

Double requests are worth a thought too. A tap only reaches `Load_News` while `mLinearLayout` is visible. The online branch hides the layout before queuing, so a second tap cannot land while a request is out. `mContext` is assigned from `getActivity()` in `onCreateView` before the listener is attached, so it is set for every call. A response that arrives after the view is destroyed is an existing hazard that this change neither adds to nor fixes.

The class header comment currently says that offline nothing is requested and only the layout and toast are shown. That becomes incomplete, so I extend it to mention that tapping the layout retries and that an offline failure brings the layout back. The comment that moves into `Load_News` says the `RecyclerView` gets no adapter. That should become "keeps whatever adapter it had, or none", because the method is no longer only reached on a fresh view. The `News_List` doc still holds, because every error still shows the same toast.

A test should pin down four things. With `isOnline` false at creation, the layout is visible and the progress bar is gone. After connectivity is restored, `performClick` on the layout hides the layout, shows the progress bar and queues one request for `LATEST_EVENT_URL`. A click while still offline leaves the layout visible. An error delivered while offline makes the layout visible, and an error delivered while online leaves it gone.

@@ -3,7 +3,9 @@
  * the latest-events endpoint and News_List queues a GET. The returned array goes to
  * ParseJSonResponse, which turns each element into an Events item with a full image URL, sets a
  * new Latest_News_Adapter and hides the progress bar. Offline, nothing is requested and the
- * no-internet layout and toast are shown. There is no empty-state layout; failures show only a
+ * no-internet layout and toast are shown. Tapping that layout checks the connection again and
+ * loads if the device is now online. A request that fails after the device has gone offline brings
+ * the layout back so it can be tapped. There is no empty-state layout; other failures show only a
  * toast.
  */
 package com.pellavex.fragments;
@@ -72,8 +74,8 @@
     public static String DATA_URL;
 
     /**
-     * Recreated on every onCreateView, so a rebuilt view shows only the items from its own
-     * response.
+     * Recreated on every onCreateView and cleared before each load, so a rebuilt view or a retry
+     * shows only the items from its own response.
      */
     List<Events> listOfdataAdapter;
     RecyclerView mRecyclerView;
@@ -110,8 +112,30 @@
         listOfdataAdapter = new ArrayList<>();
         listOfdataAdapter.clear();
 
+        // Tapping the no-internet layout tries the load again, so the user need not leave and
+        // reopen the tab once the connection is back.
+        mLinearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Load_News();
+            }
+        });
+
+        Load_News();
+
+        // Lets the RecyclerView change size as items arrive.
+        mRecyclerView.setHasFixedSize(false);
+
+        return view;
+    }
+
+    /**
+     * Checks the connection and either queues the request or shows the no-internet layout.
+     * Called from onCreateView and again each time the no-internet layout is tapped.
+     */
+    private void Load_News() {
         // Only an online device sends the request. Otherwise the progress bar stays hidden and the
-        // RecyclerView gets no adapter.
+        // RecyclerView keeps whatever adapter it had, or none.
         if (AppUtils.isOnline(mContext)) {
             mLinearLayout.setVisibility(View.GONE);
             mProgressBar.setVisibility(View.VISIBLE);
@@ -125,11 +149,6 @@
             mLinearLayout.setVisibility(View.VISIBLE);
             Toast.makeText(mContext, "Need Internet Access..!", Toast.LENGTH_SHORT).show();
         }
-
-        // Lets the RecyclerView change size as items arrive.
-        mRecyclerView.setHasFixedSize(false);
-
-        return view;
     }
 
     /**
@@ -149,6 +168,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 mProgressBar.setVisibility(View.GONE);
+                // If the connection dropped while the request was out, bring back the
+                // no-internet layout so the user can tap it to try again.
+                if (!AppUtils.isOnline(mContext)) {
+                    mLinearLayout.setVisibility(View.VISIBLE);
+                }
                 Toast.makeText(mActivity, "No News found..!", Toast.LENGTH_SHORT).show();
             }
         });
